Tapping a link in the payment UI can crash the whole app. If the device has no app able to open the link, the failure to launch it escapes the click handler. The same happens on most Android versions when the link is opened from a context that does not belong to an activity.

A link that nothing can open should simply do nothing and leave the customer on the payment screen. A link tapped outside an activity should open in a task of its own. Links opened from an activity must keep opening as they do today.

The URL branch runs the captured callback, takes the first element of the list it receives, and if there is one builds a VIEW intent from that element's item and hands it straight to context.startActivity. Nothing around that call deals with the launch failing, so whatever startActivity throws travels out of invoke and into the click handling that called it. In a payment screen that most likely means the app dies while the customer is partway through paying, over a link that is only supplementary.

There are two separate ways for this launch to fail. The first is ActivityNotFoundException, which the platform throws when no activity matches the intent. That is realistic on locked-down or managed devices without a browser, and for links whose scheme needs a particular app. The second is the AndroidRuntimeException that most platform versions throw when startActivity is called on a non-activity context and the intent lacks FLAG_ACTIVITY_NEW_TASK. The present intent never sets any flag, so it depends entirely on the context being an activity or wrapping one.

These two need different answers. With no handler there is nothing useful to do, so I catch ActivityNotFoundException and return normally. The missing task is our own omission, and the link can be opened perfectly well, so there I set the flag instead of swallowing the error. I keep the catch to that one type: catching RuntimeException would cover both cases in one go, but it would turn an openable link into a dead one and hide unrelated mistakes.

Setting FLAG_ACTIVITY_NEW_TASK every time would be shorter, but it changes which task the opened page lands in, and so possibly how the customer gets back, for the ordinary case that works now. So I look for an activity first. A plain instanceof Activity test is not enough, because UI code often holds a themed wrapper around the activity. The check therefore walks through ContextWrapper base contexts until it meets an Activity or runs out of wrappers. An application context is itself a ContextWrapper whose base is not an activity, so it correctly ends with false.

I also considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query come back empty although the launch would succeed, so it could suppress links that work. Trying the launch and handling the failure is the dependable order.

Take a list whose first item is the string "terms", which has no scheme, with an activity as context. At present the callback runs, the intent is built, and startActivity throws ActivityNotFoundException out of invoke. Afterwards the callback still runs, the same intent is tried, the exception is caught, and invoke returns Unit.INSTANCE. Now take an ordinary web link with the application context. At present the intent carries no flags and most versions reject it; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the browser opens. The same web link from an activity gives an intent with no flags both before and after.

The callback keeps its place ahead of the launch, so it runs even when the link turns out to be unopenable. It probably reports the tap, and the tap did happen, so I see no reason to move it. An empty list still opens nothing, and the item is still cast to String at the same point. The form factory builds this class with kind 1, so it never reaches this branch, and the constructors stay as they are. The class comment says that kind 3 opens the first URL, which needs the qualification that an app must be able to show it.

Tests should use a context that records or throws from startActivity. They should pin down that a thrown ActivityNotFoundException still yields Unit.INSTANCE with the callback run once, that an activity and a wrapper around one both produce an intent without the new-task flag, and that a context with no activity beneath it produces one with the flag. One more case should throw a different runtime exception and check that it still propagates, so the catch does not quietly widen later.

@@ -2,8 +2,9 @@
  * A single Function1 class whose behaviour is chosen by kind. target, extra and flag carry the
  * values captured for that kind, and invoke casts them, and its argument, to kind-specific types.
  * Kind 0 registers a lifecycle observer, 1 builds payment-element state, 2 styles a PayButton, 3
- * opens the first URL, and 4 and the default branch set semantics on a receiver. A kind paired
- * with captured values of the wrong types fails with ClassCastException at the casts.
+ * opens the first URL if an app can show it, and 4 and the default branch set semantics on a
+ * receiver. A kind paired with captured values of the wrong types fails with ClassCastException at
+ * the casts.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import androidx.navigation.NavBackStackEntry;
 
 import kotlinx.coroutines.CoroutineScope;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -60,6 +64,38 @@
         this.target = target;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW. When no app on the device can show it, nothing is opened and
+     * the call returns normally.
+     */
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // Without an activity there is no task to open the link in, so it needs one of its own.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link. The customer stays on the current screen.
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -164,10 +200,9 @@
                     function.invoke();
                     Range3 firstUrl = (Range3) CollectionsKt.firstOrNull(urls);
                     if (firstUrl != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // The first element's item is cast to String and opened with ACTION_VIEW.
-                        intent.setData(Uri.parse((String) firstUrl.item));
-                        context.startActivity(intent);
+                        // The first element's item is cast to String and opened with ACTION_VIEW. A
+                        // link that no app can show is ignored.
+                        openUrl(context, (String) firstUrl.item);
                     }
                 }
                 return Unit.INSTANCE;
